When an XPath step is applied to something that is not an element, evaluation fails with only "Error in evaluating XPath expression!". The error should also say which step failed, where it stands in which expression, and what kind of value it received, so users can correct the expression.

In selectDescendants, both the attribute branch and the branch for other steps loop over their input and call throwXPathError() as soon as a node is not a TagNode. That call takes no arguments, so the failing step, its index and the offending value are all in scope but never reach the exception. TagNode starts an evaluation with a list holding itself, so the bad value probably comes from an earlier step, such as an attribute read, rather than from the caller. This makes the failing step the most useful thing to report.

I keep the checks as they are and send both to one private helper, throwNotElement, which takes stepIdx and the node. Giving throwXPathError() parameters would suit these two loops, but it is a static helper with no access to the tokens, and other code may call it as it stands. Logging before the throw would separate the explanation from the exception that the caller handles. The exception type stays XPathException, and the old sentence stays at the front of the message, so code that checks how the message starts still works.

Take the tokens "/", "a", "/", "@id", "/", "b", with step "b" at index 5 receiving a String. Today the message is just "Error in evaluating XPath expression!". With the helper, that sentence is followed by "Step 'b' at token index 5 of '/a/@id/b' needs an element but got String." If the last token is "@x" instead, the attribute branch reports '@x' in the same form.

A null node also fails the TagNode check, so the helper must not ask it for its class; it reports "null" instead. I report only the type, not the value, because element text can be very long. The index is zero-based and refers to the token array, so the message says "token index" to avoid confusion with a character offset. Tests should pin down the full message for a name step and an attribute step given a String, and for a null node. They should also check that a TagNode input still raises nothing at this check.

@@ -375,7 +375,7 @@
             // Every node must be a TagNode, or evaluation fails with XPathException.
             for (node in newNodes!!) {
                 if (node !is TagNode) {
-                    throwXPathError()
+                    throwNotElement(stepIdx, node)
                 }
                 val n: TagNode? = node as TagNode?
                 if ("*" == attName) {
@@ -393,7 +393,7 @@
         } else {
             for (node in nodes!!) {
                 if (node !is TagNode) {
-                    throwXPathError()
+                    throwNotElement(stepIdx, node)
                 }
                 val n: TagNode? = node as TagNode?
                 pos += 1
@@ -448,6 +448,20 @@
     }
 
     /**
+     * Fails for a step that was given a value other than a TagNode. The general message comes
+     * first, followed by the step, its token index, the whole expression and the value's type.
+     */
+    private fun throwNotElement(stepIdx: Int, node: Any?): Nothing {
+        val step: String = steps[stepIdx].trim()
+        val expression = steps.joinToString("")
+        val found = if (node == null) "null" else node.javaClass.simpleName
+        throw XPathException(
+            "Error in evaluating XPath expression! Step '$step' at token index $stepIdx of " +
+                "'$expression' needs an element but got $found."
+        )
+    }
+
+    /**
      * Out-of-range indexes give false, so callers can look ahead past the end; both sides are
      * trimmed, and a null expected value throws.
      */
